A post request whose method or command is not one we handle still gets dispatched, with null in place of a sub-URL, and the debug log shows the base address followed by the word "null" as if it were real. A request with no method at all, or a handled method with no command, instead kills the worker thread with a NullPointerException before anything is logged. Any request without a sub-URL should be logged plainly as not dispatched, never reach dispatch, and end its thread normally. Requests that do have a sub-URL must be logged and dispatched as today.

The job of run() is to turn an owner's method and command into a sub-URL, log the result and pass it to owner.dispatch. The sub-URL starts as null and is only set when the method equals one constant and the command equals ALTTOKEN, CERT or UPLOAD. Nothing after that asks whether a sub-URL was found. The variable goes straight into the debug string and then into dispatch, so "no route for this request" is treated like any other outcome.

That has two visible effects. The log line is built by concatenation, and Java renders a null String as the text "null", so the line shows something that reads like an address. Then dispatch receives a null URL. What dispatch does with it I still have to check; most likely it joins it to the base in the same way and sends a request to a meaningless address, or fails further down where the cause is harder to see.

Missing values take a different path. getMethod() is dereferenced directly, so a null method throws inside run() before the log line is written. A null command does the same, but only when the method matches, because the command comparisons sit inside that check. With an unmatched method, a null command slips through to the log and to dispatch. So three kinds of unusable request end in two different ways, and neither says what was wrong.

Two examples make it concrete. Suppose RequestData.base is "base/" and RequestData.subUrl is "post". A request with the matching method and the command CERT yields "post", logs "base/post" as its address and dispatches "post". A request with the method "OTHER" and the command CERT yields null, logs "base/null" and dispatches null. With the new code the first request gives exactly the same log address and the same dispatch call, while the second logs "(no sub-URL, not dispatched)" and stops there. A request with a null method, which today throws a NullPointerException and logs nothing, follows the second path too.

I want a single answer to the question of whether a request has a sub-URL, so I put the lookup in a small private static method, findSubUrl, which returns null for every case that cannot be routed. It checks both arguments for null first, then the method constant, then the three commands. All three commands already resolve to the same RequestData.subUrl, so one condition covers them. The method constant moves along with its comparison, untouched. Both parameters are declared as Object because the lookup only needs equals, and that keeps it independent of the exact types the owner's getters return.

Returning null rather than testing the command separately has a useful side effect. If RequestData.subUrl itself is null when the thread runs, a handled command also ends up with a null URL. Today that request is logged and dispatched just like an unknown one. Since the later check looks at the resulting URL and not at the reason for it, this case is covered without extra code. An empty sub-URL is a different matter: it is a real string, it may be deliberate, and it still goes to dispatch.

The alternative I weigh most seriously is throwing an exception for a request that cannot be routed. Inside run() that exception would surface on the worker thread, where the code that started the request cannot catch it, and on Android an uncaught exception normally takes the process down. That is already the flaw of the null method case, and I do not want to extend it to unknown commands. Checking in the constructor would at least report to the caller's thread, but the owner may well not have its method and command set at the moment it creates the thread, so run() is the safe place to look.

Stopping before dispatch does have a cost that I should state openly. If something waits for a result that dispatch delivers, it gets none for an unroutable request. Today it probably gets some failure caused by the bad address, if the request gets that far. Before merging I would check that no code relies on dispatch being called with a null URL. I still think not sending is right, because nothing useful can be sent without an address, and the log line now gives the reason.

The log keeps its position before the decision to stop, so every request leaves a trace, including the ones that previously threw. Only the address portion differs, and only when there is no sub-URL. I compute it into a local called target: either the marker text or RequestData.base joined with URL. Joining those two first and then appending them to the prefix gives the same characters as the present left-to-right concatenation, so routable requests keep their log text. The command and the parameters follow as they do now.

The comments have to follow the behaviour. The class comment says everything is handed to owner.dispatch, and the comment above the dispatch call says URL is received even when null; both would become false. I also give run() a short description of when it ends without dispatching, since that is the part a reader of the owner class needs to know.

A test should use an owner that records its dispatch calls. For each of ALTTOKEN, CERT and UPLOAD with the matching method it should see exactly one call carrying RequestData.subUrl and the owner's command and parameters. For an unmatched method, an unhandled command, a null method, a null command and a null RequestData.subUrl it should see no call and no exception when run() is invoked directly. If the logger can be observed, the marker text should appear in those cases and the joined address in the others.

@@ -1,8 +1,9 @@
 /*
  * Runs one request on its own thread: the constructor keeps the PostRequest that created it, and
  * run(), started through Thread.start(), reads that owner's method, command and two parameters,
- * picks a sub-URL, writes a debug log line and hands everything to owner.dispatch. All state is
- * the final owner reference, so each thread serves exactly one PostRequest.
+ * picks a sub-URL, writes a debug log line and hands everything to owner.dispatch. A request for
+ * which no sub-URL is found is logged but not dispatched. All state is the final owner reference,
+ * so each thread serves exactly one PostRequest.
  */
 package io.velrerel.requestor;
 
@@ -45,6 +46,11 @@
         
     }
 
+    /**
+     * Logs the request and dispatches it. A request whose method or command is null or not handled
+     * here, or for which RequestData.subUrl is not set, ends after the log line without a call to
+     * owner.dispatch.
+     */
     @Override
     public void run() {
         Bootstrap.check();
@@ -65,31 +71,16 @@
             int mixed = flag | (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
 
-        // Stays null when the method does not match the constant or the command is none of the
-        // three handled below.
-        String URL = null;
+        // Null when the request has no sub-URL, in which case nothing is dispatched below.
+        String URL = findSubUrl(owner.getMethod(), owner.getCmd());
 
-        // getMethod() is dereferenced, so a null method throws a NullPointerException on this
-        // thread.
-        if(owner.getMethod().equals(kotlin.io.c_2.d("\u1029NrAAOgAAOrAAFC"))){
+        // Concatenating a null URL would put the text "null" after RequestData.base, which reads
+        // like a real address, so a request without a sub-URL is marked in words instead.
+        String target = URL == null ? "(no sub-URL, not dispatched)" : RequestData.base + URL;
 
-            // ALTTOKEN, CERT and UPLOAD all resolve to the same RequestData.subUrl; these checks
-            // only decide between that value and null.
-            if(owner.getCmd().equals(RequestData.RequestCmd.ALTTOKEN))
-                URL = RequestData.subUrl;
-
-            if(owner.getCmd().equals(RequestData.RequestCmd.CERT))
-                URL = RequestData.subUrl;
-
-            if(owner.getCmd().equals(RequestData.RequestCmd.UPLOAD))
-                URL = RequestData.subUrl;
-        }
-
-        // If URL is still null, Java string concatenation inserts the text "null" after
-        // RequestData.base instead of failing.
         String debugLogData =
                 kotlin.io.c_2.d("\u1033c$@@}@@@}Y@@Oo@@O$@@OA@@}$@@}$@@Y@@@}c" +
-                        "@@Oo@@Oy@@OA@@O<@@Y@@@$w@@$@@@$c@@$w@@Y@") + RequestData.base + URL
+                        "@@Oo@@Oy@@OA@@O<@@Y@@@$w@@$@@@$c@@$w@@Y@") + target
                         + kotlin.io.c_2.d("\u1027,:GG:^GGSGGG:^")
                         + owner.getCmd() +
                         kotlin.io.c_2.d("\u1027,:GG:^GGSGGG:^") + owner.getParamA()
@@ -99,10 +90,34 @@
                 "0%H009~009H00%H009b009y"), debugLogData);
 
         // Dispatch runs on this worker thread, not on the thread that created the request, and
-        // receives URL even when it is null.
+        // needs a sub-URL. Without one the thread ends here; an exception would only go uncaught
+        // on this thread.
+        if(URL == null)
+            return;
+
         owner.dispatch(URL, owner.getCmd(), owner.getParamA(), owner.getParamB());
 
     }
 
+    /**
+     * Returns the sub-URL for a method and command, or null when either is missing or not handled
+     * here. ALTTOKEN, CERT and UPLOAD all resolve to the same RequestData.subUrl, which is
+     * returned as it is, even when it is null.
+     */
+    private static String findSubUrl(Object method, Object cmd) {
+        if(method == null || cmd == null)
+            return null;
+
+        if(!method.equals(kotlin.io.c_2.d("\u1029NrAAOgAAOrAAFC")))
+            return null;
+
+        if(cmd.equals(RequestData.RequestCmd.ALTTOKEN)
+                || cmd.equals(RequestData.RequestCmd.CERT)
+                || cmd.equals(RequestData.RequestCmd.UPLOAD))
+            return RequestData.subUrl;
+
+        return null;
+    }
+
     final PostRequest owner;
 }
